Firebase Analytics limits how long event names, parameter names, parameter values and user properties may be, and how many parameters one event may carry. The tracker ignores these limits: over-long values go out as they are, and nothing tells a developer that an event does not fit. The recorded report may then differ from what Firebase keeps.

Event parameter values should be cut to 100 characters and user property values to 36, with a warning in the log. Recorded reports should contain the shortened values. Over-long names and excess parameters should still be sent unchanged, but also cause a warning.

Today the values that reach Firebase are checked for null and for surrounding whitespace, but never for size. `sanitizeValue` trims a `CharSequence`, replaces null with "undefined" and calls `toString()` on everything else. `trackEvent` then passes the resulting map straight to `analytics.logEvent`. `setUserProperty` does the same with a single value: it substitutes "undefined" for null and sends the rest untouched.

Firebase Analytics documents fixed limits for this data: 40 characters for event and parameter names, 100 for string parameter values, 25 parameters per event, 24 characters for a user property name and 36 for its value. What the SDK does with data over a limit is its own decision, and the calling code gets no result from `logEvent` or `setUserProperty` that would reveal it. An article title or a URL can easily exceed 100 characters, so this is probably not a rare case.

The recording feature makes the gap more awkward. The comment in `trackEvent` says that recorded values match what Firebase received, because the report uses the same map as the logged event. That holds for what is handed to the SDK, but not necessarily for what Firebase keeps when a value is too long. If the tracker cuts the value itself before both calls, the comment becomes dependable for value lengths.

I want to treat values and names differently. A shortened value is still useful: the first 100 characters of a title usually identify the article. A shortened name is a different name. It would open a new event or parameter in the reports, and two long parameter names with the same first 40 characters would collapse into one key and lose a value. So I cut values, and for names I only log a warning. The developer who chose the name has to fix it.

The parameter count gets the same treatment as names. Dropping everything after the 25th entry would be easy, but the map order would then decide what is lost. The decorator writes its keys into the event's own map, so the shared parameters would probably be among the last entries and the first to go. The tracker cannot know which parameters matter least, so it sends them all and says that there are too many.

The obvious place for the cut is inside `sanitizeValue`, since every event parameter passes through it. I keep it out of there because that function receives only a value. It could not say in a warning which parameter was affected, and its limit would be wrong for user properties. A separate step, `limitParams`, runs on the sanitized map and knows both the event name and the parameter name. The cutting itself sits in `limitLength`, which takes the maximum as an argument, so `setUserProperty` can use it with 36 instead of 100.

Take a title of 130 characters without surrounding whitespace. At present `sanitizeValue` returns all 130 characters, and both the logged event and the recorded report carry them. With the new step, `limitLength` sees that 130 is greater than 100, logs a warning with both numbers, and returns the first 100 characters. The event and the report then both contain that shortened title. A null parameter still becomes "undefined", which has 9 characters and passes through unchanged.

For user properties, a value of 50 characters is sent in full now and will be sent as its first 36. A null value is still sent as "undefined". One consequence needs checking with whoever reads these properties: two different values that share their first 36 characters become equal after the cut. That is inherent in the limit, and the warning makes such cases easy to find. The existing debug line in `setUserProperty` keeps printing the value that the caller passed, so the full text remains available next to the warning.

The boundary cases are simple but worth stating. A value of exactly 100 characters and an event with exactly 25 parameters are both allowed, so neither causes a warning. Cutting by `Char` can split an emoji, which occupies two of them. With 99 letters followed by an emoji, the first 100 characters end in a lone high surrogate, so `limitLength` drops it and returns the 99 letters. A cut can also leave a space at the end of the value. I accept that, because the result is then a plain prefix of the original.

Nothing changes for the code that calls this class. `Tracker` calls `trackEvent` and `setUserProperty`, and `TallelinFirebaseTrackerImpl` calls `trackEvent`; both signatures stay as they are. The limits go into the companion object, which is empty so far, as internal constants, so tests in the module can refer to them instead of repeating the numbers.

Tests should pin down `limitParams` with values of 100 and 101 characters and with the emoji case, and check that the keys stay the same. `findLimitViolations` should return an empty list at exactly 40 characters and 25 parameters, and one message for each rule broken beyond that. One test of `trackEvent` with recording enabled should confirm that the published report contains the shortened value. For `setUserProperty`, a test should check that a value of 37 characters arrives as 36 and that null arrives as "undefined".

@@ -1,9 +1,10 @@
 /*
  * Sends tracking events to Firebase Analytics and can also record a copy of each one. trackEvent
  * first lets the decorator add shared parameters. It then turns every parameter into a non-null
- * value and logs the event. When event recording is enabled in the configuration, it also
- * publishes a report with a random id and the current time. The report goes to a repository that
- * is resolved lazily through Koin.
+ * value, cuts values that are longer than Firebase allows and logs the event. Names and parameter
+ * counts over the limits are sent unchanged and only cause a warning. When event recording is
+ * enabled in the configuration, it also publishes a report with a random id and the current time.
+ * The report goes to a repository that is resolved lazily through Koin.
  */
 package ch.blick.news.tracking.firebase
 
@@ -26,7 +27,18 @@
     private val configuration: Configuration,
     private val firebaseTrackingEventDecorator: FirebaseTrackingEventDecorator,
 ) {
-    companion object
+    /**
+     * Limits that Firebase Analytics documents for events and user properties. All lengths are in
+     * characters.
+     */
+    companion object {
+        internal const val MAX_EVENT_NAME_LENGTH = 40
+        internal const val MAX_PARAM_COUNT = 25
+        internal const val MAX_PARAM_NAME_LENGTH = 40
+        internal const val MAX_PARAM_VALUE_LENGTH = 100
+        internal const val MAX_USER_PROPERTY_NAME_LENGTH = 24
+        internal const val MAX_USER_PROPERTY_VALUE_LENGTH = 36
+    }
 
     /**
      * Resolved from Koin on first access, so the lookup happens only once a report is actually
@@ -70,10 +82,51 @@
             else -> value.toString()
         }
 
+    @VisibleForTesting
+    internal fun limitParams(eventName: String, params: Map<String, Any>): Map<String, Any> =
+        params.mapValues { (name, value) ->
+            if (value is CharSequence) {
+                limitLength(value, MAX_PARAM_VALUE_LENGTH, "parameter $name of event $eventName")
+            } else {
+                value
+            }
+        }
+
+    private fun limitLength(value: CharSequence, maxLength: Int, description: String): CharSequence {
+        if (value.length <= maxLength) return value
+
+        Timber.w("Value of $description is cut: ${value.length} characters, limit is $maxLength")
+        // The cut can split a surrogate pair, so a high surrogate left at the end is dropped.
+        return value.take(maxLength).dropLastWhile { it.isHighSurrogate() }
+    }
+
+    /**
+     * Describes the limits that cannot be met without changing the meaning of the event. A cut name
+     * would be a different name, and the tracker cannot tell which parameters are dispensable.
+     */
+    @VisibleForTesting
+    internal fun findLimitViolations(eventName: String, paramNames: Set<String>): List<String> {
+        val violations = mutableListOf<String>()
+        if (eventName.length > MAX_EVENT_NAME_LENGTH) {
+            violations += "Name of event $eventName is longer than $MAX_EVENT_NAME_LENGTH characters"
+        }
+        if (paramNames.size > MAX_PARAM_COUNT) {
+            violations += "Event $eventName has ${paramNames.size} parameters, limit is $MAX_PARAM_COUNT"
+        }
+        paramNames
+            .filter { it.length > MAX_PARAM_NAME_LENGTH }
+            .mapTo(violations) { "Parameter name $it of event $eventName is longer than $MAX_PARAM_NAME_LENGTH characters" }
+        return violations
+    }
+
     fun setUserProperty(name: String, value: String?) {
         // A null value is sent as "undefined", the same placeholder that sanitizeValue uses for
         // parameters.
-        analytics.setUserProperty(name, value ?: "undefined")
+        val limitedValue = limitLength(value ?: "undefined", MAX_USER_PROPERTY_VALUE_LENGTH, "user property $name")
+        if (name.length > MAX_USER_PROPERTY_NAME_LENGTH) {
+            Timber.w("Name of user property $name is longer than $MAX_USER_PROPERTY_NAME_LENGTH characters")
+        }
+        analytics.setUserProperty(name, limitedValue.toString())
         Timber.d("setUserProperty name: $name, value: $value")
     }
 
@@ -82,13 +135,14 @@
 
         // event.params already contains the decorator's keys, because decorate writes into the
         // same map and returns the same event object.
-        val formattedParams = sanitizeParams(event.params)
+        val formattedParams = limitParams(decoratedEvent.name, sanitizeParams(event.params))
+        findLimitViolations(decoratedEvent.name, formattedParams.keys).forEach { Timber.w(it) }
 
         analytics.logEvent(decoratedEvent.name, formattedParams.toBundle())
 
         if (isLoggingEnabled()) {
-            // The report uses the same sanitized map and name as the logged event, so recorded
-            // values match what Firebase received.
+            // The report uses the same map and name as the logged event. Its values are already
+            // sanitized and cut to the limit, so recorded values match what Firebase received.
             enqueueReport(decoratedEvent.name, formattedParams)
         }
 
